When someone removes the last message in the inbox, the overview is never told to switch to its empty screen. The switch only happens on the next full load, error or re-attach, so until then the user is left on a message list with nothing in it. Removing the last message should bring up the empty screen straight away. Removing one of several messages should still not redraw the list. A removal must not replace an error or cut into a running load. What a normal refresh shows should stay as it is.

The gap is in onMessageRemoved, whose body is only a noop comment. Its KDoc says that a single removed message does not redraw and that only a full load or an error does. That is sensible while other messages remain, since regenerating view data for every row because one left is wasteful and probably disturbs the list on screen. It goes wrong for the last message, because then the right screen is no longer a list at all.

The choice between error, empty and list is made in one place, the when at the end of refreshPresentation. It needs isLoading, error and noMessage, and all three are locals of that function. The removal callback therefore cannot ask which screen is right without running a whole refresh, which is exactly what its KDoc rules out.

Take an inbox that holds only message A, with no load running and no error. The last refresh called showMessages with one entry. When A is removed today, onMessageRemoved does nothing, so showEmpty is not called until something else triggers a refresh. With the new code the remaining list is empty, the decision comes out as Screen.Empty, and showEmpty is called at once. With A and B in the inbox and A removed, the remaining list is B alone, the decision is Screen.Messages, and the presentation gets no call, just as now.

The simplest fix would be to call refreshPresentation from the callback. I reject it because every removal would then map all messages through viewDataGenerator and push a new list, and it would also touch shopProgress and the refresh spinner, which a removal has no business with. Checking only for an empty inbox and calling showEmpty is also too little: it would skip the rules that an error outranks an empty inbox and that neither is shown during a load. Repeating those conditions in the callback would leave two copies that can drift apart.

So I separate deciding from showing. A small private sealed class, Screen, names the three outcomes, and screenFor works out which one applies to a given list of messages. refreshPresentation asks it about inbox.messages and renders the answer; onMessageRemoved asks it about what is left and acts only on Empty. Presentation keeps its four methods, so InboxOverviewFragment, which implements it, needs no change.

The order of the branches has to give the same results as before. Today the error and empty branches both require that no load is running, and everything else falls through to showMessages. Testing isLoading first and returning Messages says the same thing: while loading, the current messages are shown, even if that is an empty list. After that come the error, the empty inbox and finally the list. For an inbox that has finished loading with an error and no messages, both versions call showError with the value of error.isError(). The progress handling above the when stays as it is.

The same ordering covers the awkward removals. If the last message goes while a load is running, screenFor returns Messages with an empty list, so the callback does nothing and the refresh in onMessagesLoaded or onError settles the screen. If an error is present, the answer is Failure and the error is left alone. With no presentation attached the callback returns early, and since the fragment calls refreshPresentation itself, the right screen appears when it comes back.

One thing I cannot settle from this code is whether the inbox drops the message from its list before or after it notifies listeners. The name suggests before, but relying on that would make the feature silently fail if it is the other way round. Filtering the removed message out of inbox.messages gives the right answer in both orders. It does assume that two different messages never compare equal, which is probably so but worth checking in InboxMessage.

Tests should pin down that removing the only message calls showEmpty once, both when the fake inbox still lists it and when it has already dropped it, and that removing one of two calls nothing on the presentation. Removing the last message during a load, or with an error set, should not call showEmpty. For refreshPresentation I would cover loading with an empty inbox, error with and without messages, empty, and filled, to prove that the restructured decision behaves as before. The KDoc on the callback and the description at the top both say that removals are ignored or leave them out, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the Inbox's loading, error and message state into calls on whichever Presentation is
- * attached. As an Inbox listener it refreshes on a full load or an error, and the fragment also
- * calls refreshPresentation when it attaches. With no presentation attached, a refresh does
- * nothing.
+ * attached. As an Inbox listener it refreshes on a full load or an error, and switches to the
+ * empty screen when the last message is removed. The fragment also calls refreshPresentation when
+ * it attaches. With no presentation attached, none of this does anything.
  */
 package optional.inbox.overview
 
@@ -36,11 +36,24 @@
         fun showMessages(viewData: List<InboxMessageViewData>)
     }
 
+    private sealed class Screen {
+        class Failure(val isServerError: Boolean) : Screen()
+        object Empty : Screen()
+        class Messages(val messages: List<InboxMessage>) : Screen()
+    }
+
     /**
-     * A single removed message does not redraw; only a full load or an error does.
+     * A removed message does not redraw the list; only a full load or an error does. Removing the
+     * last message switches to the empty screen.
      */
     override fun onMessageRemoved(message: InboxMessage) {
-        // noop
+        val presentation = this.presentation ?: return
+
+        // The inbox may or may not have dropped the message already.
+        val remaining = inbox.messages.filter { it != message }
+        if (screenFor(remaining) is Screen.Empty) {
+            presentation.showEmpty()
+        }
     }
 
     override fun onMessagesLoaded(messages: List<InboxMessage>) {
@@ -54,9 +67,8 @@
     override fun refreshPresentation() {
         val presentation = this.presentation ?: return
 
-        val error = inbox.error
         val isLoading = inbox.isLoading
-        val noMessage = inbox.messages.isEmpty()
+        val screen = screenFor(inbox.messages)
 
         // The progress indicator follows isLoading, and the refresh spinner is stopped only after
         // loading is over.
@@ -67,15 +79,26 @@
             presentation.stopRefreshing()
         }
 
-        when {
-            // An error takes priority over an empty inbox, and both are shown only after loading
-            // has finished. While loading, the current messages are shown; for example, an inbox
-            // that is empty while loading passes an empty list to showMessages.
-            !isLoading && error != null -> presentation.showError(error.isError())
-            !isLoading && noMessage -> presentation.showEmpty()
-            else -> presentation.showMessages(
-                inbox.messages.map { viewDataGenerator.toViewData(it) }
+        when (screen) {
+            is Screen.Failure -> presentation.showError(screen.isServerError)
+            is Screen.Empty -> presentation.showEmpty()
+            is Screen.Messages -> presentation.showMessages(
+                screen.messages.map { viewDataGenerator.toViewData(it) }
             )
         }
     }
+
+    /**
+     * An error takes priority over an empty inbox, and both are shown only after loading has
+     * finished. While loading, the current messages are shown, even if there are none.
+     */
+    private fun screenFor(messages: List<InboxMessage>): Screen {
+        val error = inbox.error
+        return when {
+            inbox.isLoading -> Screen.Messages(messages)
+            error != null -> Screen.Failure(error.isError())
+            messages.isEmpty() -> Screen.Empty
+            else -> Screen.Messages(messages)
+        }
+    }
 }
